The promo code section on the rate plan step loses track of its code when the screen is rebuilt, for example after a rotation or on returning to this step. An accepted code comes back as ordinary editable text beside an enabled confirm button that does nothing when tapped, and the invalid-code message disappears. Users must retype to get any reaction. An accepted code should stay locked and clearable, and a rejected one should keep its message. Restored text should be submittable straight away. If reloaded plans no longer carry the discount, the code should show as invalid and become editable again.

The promo section has three situations: the user is editing a code, the last code was rejected, or a code is in force. The fragment never records which one applies. The answer is spread over the icon, the click listener, the field's focusable flags and the visibility of `invalidPromoCode`. All of these belong to the view, so a new view starts without any of them.

The dead button follows from where the listeners are set. `updateRegistrationFee` calls `setPromoCodeButtonEnabled` with true whenever `ratePlanPromoCodeEditText` holds non-blank text. The listener that submits the code is only installed inside `afterTextChanged`, and only when the text is non-blank. If the text is in the field before the watcher is attached, the button is enabled and nobody has given it a click action.

That is what happens when a view is rebuilt. `EditText` saves its own text, so the code normally comes back during view state restoration, while the watcher is only attached once a plan response reaches `updateRegistrationFee`. Take "SPRING10", accepted with a discounted fee of "5.00". Under the present lines the new view shows "SPRING10" as editable text next to a confirm button at alpha 1f, and a tap does nothing. The user has to change the text before the button reacts, and the option to clear the code is gone.

A rejected code has a milder form of the same problem. For "BAD" with a blank `registrationFeeDiscountedAmount`, the completion callback makes `invalidPromoCode` visible. That visibility is not saved by the view, so after a rebuild "BAD" is still in the field with no hint that it was refused, and again with an unresponsive button.

The smallest repair would be to install the confirm listener in `updateRegistrationFee` as well. That would cure the dead tap, but an accepted code would still come back unlocked and without its clear button. I prefer to hold the situation in one place and draw everything from it. A small private sealed class, `PromoCodeState`, fits well, because `Applied` can carry its code and a code in force cannot exist without the matching state.

One function, `renderPromoCodeState`, then draws the section. For `Applied` it hides the invalid message and shows the clear button. For the other two states it unlocks the field and enables the button according to the text, with the message visible only for `Rejected`. The plan response, the completion of a check and an edit by the user all go through it, so the result no longer depends on whether the response handler or the completion callback runs first.

`setPromoCodeButtonEnabled` and `showPromoCodeClearButton` are public, so I keep their names and signatures. Each of them now sets the icon and the click listener together: the confirm look always submits and the clear look always asks for confirmation. The clear variant also has to set `isEnabled` and alpha itself, because it can now be the first thing drawn on a fresh view and should not rely on an earlier call having enabled the button.

The state lives in the fragment instance, which covers a view that is destroyed and recreated while the fragment stays. For a recreated fragment I write the applied code and a rejected flag in `onSaveInstanceState` and read them in `onCreate`. `AccountSetupActivity` opens this step by class name with null as the second argument, so saved instance state is the natural channel and nothing is expected from the activity. A first visit has no saved state and starts as `Editing`.

Timing matters for the watcher. If I attached it in `onViewCreated`, restoring the text would look like an edit and would turn `Rejected` into `Editing`. `onViewStateRestored` runs once per view, after the text is back, so that is where I attach the watcher and draw the state. Each view has its own field, so the watcher can be a single `val` and needs no removal. The old removal only existed because `updateRegistrationFee` attached a new watcher on every plan load.

The plans have to agree with the restored state too. The base class probably reads `discountCode` when it loads plans for a new view, and at that moment the field may still be empty. I therefore let `discountCode` return the applied code first and fall back to the field's text as before. In the "SPRING10" example it gives "SPRING10" even before the text is restored, where the present getter gives null. Whether the base class really uses the property for its first load still has to be checked.

I do not want to rely on that alone, because a code can also stop being valid between two loads. When a non-empty response arrives while the state is `Applied` and the discounted fee is blank, the state becomes `Rejected`. The user then sees the invalid message, an unlocked field and a working confirm button, and never a locked code beside an undiscounted fee. Clearing a code does not trip this rule, because the state is set to `Editing` before the plans are reloaded without a code.

An edit can also slip in while a check is running. If "SPRING10" is submitted and the user has typed "SPRING1" by the time it is accepted, the present code locks "SPRING1" although the plans belong to "SPRING10". The render function puts the applied code back into the field. That programmatic change fires the watcher, so `onPromoCodeEdited` ignores edits while a code is applied, which is safe because the field is locked then. Two overlapping checks still end with whichever completes last, and I leave that alone.

A completion may arrive when the view is already gone. `renderPromoCodeState` returns early if `view` is null, and since the state has already been recorded, the next view draws it. The test for acceptance stays the same: a non-blank `registrationFeeDiscountedAmount` means accepted. It only moves into a helper so that the completion and the reconciliation on a plan response cannot drift apart. The submitted text is still passed exactly as typed, without trimming.

Tests should recreate the fragment after an accepted code and check that the field is locked, the clear button is enabled and `discountCode` returns the code. The same recreation after a rejected code should keep the message, and one tap should submit the restored text. Another case should feed a response without a discounted fee while a code is applied and expect the invalid message and an editable field. Finally, confirming the clear popup should leave an empty, editable field with a disabled confirm button, and a later recreation must not bring the old code back as applied.

@@ -5,7 +5,9 @@
  * currency and renders the registration fee. If a subscription rate plan is found, it replaces the
  * list, the continue button appears and the promo section is hidden. Typing a code arms the
  * confirm button, which reloads the plans with that code; a discounted fee then turns the button
- * into a clear button, which reloads the plans without a code once the user confirms.
+ * into a clear button, which reloads the plans without a code once the user confirms. Whether a
+ * code is being edited, was rejected or is applied is kept in promoCodeState, which outlives the
+ * view and is saved with the instance state.
  */
 package group.flowbird.mpp.fragments.account_setup
 
@@ -42,10 +44,39 @@
     private var currencyFormatter : CurrencyAmountFormatter? = null
 
     /**
-     * Kept so updateRegistrationFee can detach the previous watcher before adding a new one;
-     * without the removal, repeated calls would stack watchers that all fire on each edit.
-     */
-    private var promoCodeTextWatcher : TextWatcher? = null
+     * What the promo section currently stands for. Only an applied code carries its text, since
+     * in the other states the text field itself is the source.
+     */
+    private sealed class PromoCodeState {
+        object Editing : PromoCodeState()
+        object Rejected : PromoCodeState()
+        class Applied(val code: String) : PromoCodeState()
+    }
+
+    /**
+     * Held by the fragment and not by the views, so a recreated view can be drawn from it.
+     */
+    private var promoCodeState : PromoCodeState = PromoCodeState.Editing
+
+    private val appliedPromoCode: String?
+        get() = (promoCodeState as? PromoCodeState.Applied)?.code
+
+    /**
+     * Attached once per view in onViewStateRestored.
+     */
+    private val promoCodeTextWatcher : TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Not used
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Not used
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onPromoCodeEdited()
+        }
+    }
 
     override val trackScreenNameResId: Int? get() = screenNameResId
     override fun initViewBinding(
@@ -60,6 +91,24 @@
      */
     private val ratePlanBinding: FragmentRatePlanBinding
         get() = binding as FragmentRatePlanBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val appliedCode = state.getString(SAVED_APPLIED_PROMO_CODE)
+            promoCodeState = when {
+                appliedCode != null -> PromoCodeState.Applied(appliedCode)
+                state.getBoolean(SAVED_PROMO_CODE_REJECTED) -> PromoCodeState.Rejected
+                else -> PromoCodeState.Editing
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_APPLIED_PROMO_CODE, appliedPromoCode)
+        outState.putBoolean(SAVED_PROMO_CODE_REJECTED, promoCodeState is PromoCodeState.Rejected)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,11 +125,24 @@
     }
 
     /**
+     * The text field has its saved text back by now, so attaching the watcher here keeps the
+     * restoration from being taken for an edit by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        ratePlanBinding.promoCodeLayout.ratePlanPromoCodeEditText
+            .addTextChangedListener(promoCodeTextWatcher)
+        renderPromoCodeState()
+    }
+
+    /**
+     * An applied code wins over the text field, which may not be restored yet in a new view.
      * Whitespace-only text yields null, so "  " is treated as no code at all.
      */
     override val discountCode: String? get() {
-        return ratePlanBinding.promoCodeLayout.ratePlanPromoCodeEditText.text?.toString()
-            ?.ifBlank { null }
+        return appliedPromoCode
+            ?: ratePlanBinding.promoCodeLayout.ratePlanPromoCodeEditText.text?.toString()
+                ?.ifBlank { null }
     }
 
     /**
@@ -94,6 +156,11 @@
             }
             ratePlanItem.currency?.let { currency ->
                 currencyFormatter = CurrencyAmountFormatter(currency, false)
+            }
+            // Plans reloaded for a new view may no longer carry the discount; the code must not
+            // stay locked next to an undiscounted fee.
+            if (promoCodeState is PromoCodeState.Applied && !hasDiscountedFee()) {
+                promoCodeState = PromoCodeState.Rejected
             }
             updateRegistrationFee()
             adapter.setItems(items)
@@ -136,52 +203,65 @@
             }
             // A missing fee is passed to the formatter as an empty string.
             ratePlanRegistrationFeeTextView.text = currencyFormatter?.getFormattedAmount(feeRawValue ?: "")
-            // Re-syncs the button with any text already in the field, since this runs again after
-            // each plan reload.
-            setPromoCodeButtonEnabled(ratePlanPromoCodeEditText.text?.isNotBlank() == true)
-
-            promoCodeTextWatcher?.let { ratePlanPromoCodeEditText.removeTextChangedListener(it) }
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                    // Not used
+        }
+        // Runs again after each plan reload, so the section always matches the current state.
+        renderPromoCodeState()
+    }
+
+    /**
+     * A non-blank discounted fee is what marks a submitted code as accepted.
+     */
+    private fun hasDiscountedFee(): Boolean =
+        !ratePlanModel?.registrationFeeDiscountedAmount.isNullOrBlank()
+
+    /**
+     * Reloads the plans with the code in the text field; blank text submits nothing.
+     */
+    private fun submitPromoCode() {
+        val code = discountCode ?: return
+        getRatePlans(code, {
+            onPromoCodeChecked(code)
+        })
+    }
+
+    private fun onPromoCodeChecked(code: String) {
+        promoCodeState =
+            if (hasDiscountedFee()) PromoCodeState.Applied(code)
+            else PromoCodeState.Rejected
+        renderPromoCodeState()
+    }
+
+    /**
+     * Any edit drops an earlier rejection. The field is locked while a code is applied, so a
+     * change in that state comes from renderPromoCodeState and is ignored.
+     */
+    private fun onPromoCodeEdited() {
+        if (promoCodeState is PromoCodeState.Applied) return
+        promoCodeState = PromoCodeState.Editing
+        renderPromoCodeState()
+    }
+
+    /**
+     * Draws the whole promo section from promoCodeState. Without a view nothing is drawn; the
+     * next view picks the state up in onViewStateRestored.
+     */
+    private fun renderPromoCodeState() {
+        if (view == null) return
+        val state = promoCodeState
+        with(ratePlanBinding.promoCodeLayout) {
+            invalidPromoCode.visibility =
+                if (state is PromoCodeState.Rejected) View.VISIBLE
+                else View.GONE
+            if (state is PromoCodeState.Applied) {
+                // The text may have been edited while the code was being checked.
+                if (ratePlanPromoCodeEditText.text?.toString() != state.code) {
+                    ratePlanPromoCodeEditText.setText(state.code)
                 }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Not used
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // The confirm button's listener is replaced only for non-blank text. It
-                    // submits the text through getRatePlans, and on completion a non-blank
-                    // discounted fee counts as accepted (clear button shown), while a blank one
-                    // shows the invalid-code message.
-                    s?.takeIf { !it.isBlank() }?.let {
-                        ratePlanPromoCodeImageView
-                            .setOnClickListener {
-                                getRatePlans(s.toString(), {
-                                    if (!ratePlanModel?.registrationFeeDiscountedAmount.isNullOrBlank())
-                                        showPromoCodeClearButton()
-                                    invalidPromoCode.visibility =
-                                        if (ratePlanModel?.registrationFeeDiscountedAmount.isNullOrBlank()) View.VISIBLE
-                                        else View.GONE
-
-                                })
-                            }
-
-                    }
-                    // Any edit hides an earlier invalid message and enables the button only for
-                    // non-blank text.
-                    invalidPromoCode.visibility = View.GONE
-                    setPromoCodeButtonEnabled(s.isNullOrBlank().not())
-                }
-            }
-            ratePlanPromoCodeEditText.addTextChangedListener(watcher)
-            promoCodeTextWatcher = watcher
+                showPromoCodeClearButton()
+            } else {
+                setPromoCodeFocusable(true)
+                setPromoCodeButtonEnabled(ratePlanPromoCodeEditText.text?.isNotBlank() == true)
+            }
         }
     }
 
@@ -228,8 +308,8 @@
 
 
     /**
-     * Always resets the icon and background, because showPromoCodeClearButton swaps them out; a
-     * disabled button is drawn at 0.2 alpha.
+     * Always resets the icon, background and click listener, because showPromoCodeClearButton
+     * swaps them out; a disabled button is drawn at 0.2 alpha.
      */
     fun setPromoCodeButtonEnabled(isEnable: Boolean) {
         with(ratePlanBinding.promoCodeLayout) {
@@ -241,13 +321,17 @@
             ratePlanPromoCodeImageView.setBackgroundColor(uiParams.primary100)
             ratePlanPromoCodeImageView.isEnabled = isEnable
             ratePlanPromoCodeImageView.alpha = if(isEnable) 1f else 0.2f
-        }
-    }
-
-    /**
-     * Replaces the icon and the click listener. Confirming the popup unlocks the field, disables
-     * the button and reloads the plans without a code. The text is emptied only in the reload
-     * callback, and that empty text runs the watcher again.
+            ratePlanPromoCodeImageView.setOnClickListener {
+                submitPromoCode()
+            }
+        }
+    }
+
+    /**
+     * Replaces the icon and the click listener, and enables the button, since this can be the
+     * first thing drawn in a new view. Confirming the popup gives up the applied code, unlocks
+     * the field, disables the button and reloads the plans without a code. The text is emptied
+     * only in the reload callback, and that empty text runs the watcher again.
      */
     fun showPromoCodeClearButton() {
         with(ratePlanBinding.promoCodeLayout) {
@@ -257,9 +341,13 @@
                 )
             }
             ratePlanPromoCodeImageView.setBackgroundColor(uiParams.white100)
+            ratePlanPromoCodeImageView.isEnabled = true
+            ratePlanPromoCodeImageView.alpha = 1f
             setPromoCodeFocusable(false)
             ratePlanPromoCodeImageView.setOnClickListener {
                 showConfirmPopup {
+                    // Set before the reload, so its response is not taken for a lost discount.
+                    promoCodeState = PromoCodeState.Editing
                     setPromoCodeFocusable(true)
                     setPromoCodeButtonEnabled(false)
                     getRatePlans(null, {
@@ -271,9 +359,12 @@
     }
 
     /**
-     * The step number and fragment id passed to AccountSetupActivity by proceedToNextStep.
+     * The step number and fragment id passed to AccountSetupActivity by proceedToNextStep, and
+     * the instance state keys for the promo code.
      */
     companion object {
+        private const val SAVED_APPLIED_PROMO_CODE = "applied_promo_code"
+        private const val SAVED_PROMO_CODE_REJECTED = "promo_code_rejected"
         private const val SETUP_PAYMENT_DETAILS = 1
         private const val ACCOUNT_SETUP_PAYMENT_DETAILS_FRAGMENT_ID = 2
     }
